A splash ad's countdown keeps running while its window is hidden. If the user taps the ad and lands on another page, or switches to another app, the timer carries on unseen and triggers the close callback while they are away, so the host moves on behind their back and the ad's remaining time is lost. The countdown should hold while the window is hidden and carry on from the same second when it is shown again. Closing the ad or detaching the view must still end it for good, and an uninterrupted splash should behave as it does today.

For a splash ad the init block launches a coroutine that walks from 5 down to 1, writes the number on the skip label, waits 1000 ms each time, then resets the label and calls closeCallback. Only two things stop it: a tap on close and onDetachedFromWindow. Neither happens when the user merely leaves the screen, because a hidden window stays attached. The timer therefore measures time since construction, not time the ad could be seen.

That matters most on the path the ad invites. The jump handler probably opens a landing page, which hides the splash window without detaching the view. AhzySplashActivity constructs this view, and its close callback most likely moves on to the next screen. Firing that while the user is reading the landing page is at best wasted and at worst pulls them out of it.

Take a user who taps the ad 2.5 seconds in, when the label reads "跳过 3". Today the loop goes on through 2 and 1 behind the landing page and closeCallback runs 2.5 seconds later, however long the user stays away. With the new behaviour the job is cancelled when the window is hidden, with remainingSeconds still at 3. If the user returns after twenty seconds, the label shows "跳过 3" again and closeCallback runs three seconds after that. An undisturbed splash still shows 5, 4, 3, 2, 1 and closes after five delays.

The signal I want is window visibility, which the view already receives through onWindowVisibilityChanged. The alternative is for the host to call pause and resume methods from its lifecycle, but that puts the burden on each caller and is easy to forget. Pausing inside the jump handler is also tempting, yet if the jump opens nothing the window never changes and nothing would restart the timer, which is bad for an ad whose close button is hidden. Window focus is too sensitive, since a dialog or the notification shade would hold the ad.

To resume, the position has to outlive the coroutine, so the loop variable becomes a remainingSeconds property that drops only after a full delay. Cancelling in the middle of a second means that second is shown again in full on return. I accept up to one extra second per interruption, because tracking milliseconds would complicate the code for no visible gain. Cancelling and relaunching is also simpler than keeping one coroutine alive and polling a flag.

The count still starts during construction, as it does now, so a host that attaches the view a little later sees no new delay. Attaching to a visible window then reports VISIBLE while the job is already active, so resumeCountdown has to ignore that call; otherwise two loops would decrement the same number. The same function returns at once when remainingSeconds is 0, which covers ad types that never start a countdown as well as a countdown that has finished. Without that check, coming back to a splash that had already closed itself could call closeCallback a second time.

Cancelling alone is no longer enough to end a countdown, because a later visibility change would revive it. Close and detach therefore go through stopCountdown, which clears the remaining seconds before cancelling. On detach the platform reports the window as gone first and calls onDetachedFromWindow afterwards, so the pause simply turns into a final stop. A view that is attached again later does not restart its timer, which matches today's behaviour. In the close handler the stop still comes before closeCallback, so whatever the host does there cannot meet a live timer.

The relaunched work needs closeCallback outside init, so that constructor parameter becomes a private property. Its position, name and type stay the same, so construction is unaffected. One limit remains: a tap in the very last moments can still see the countdown finish before the landing page hides the window. A landing page that leaves the splash window visible, such as a translucent one, does not hold the timer either.

A test with a controlled main dispatcher should pin down the uninterrupted sequence with exactly one close call, and a hide at 3 followed by a long wait with no close call, then a resume at 3. It should also check that a repeated VISIBLE does not speed up the count, and that hiding and showing the window after a manual close, or after the countdown runs out, never calls closeCallback again.

@@ -2,7 +2,9 @@
  * Shows an ad image in a FrameLayout whose controls depend on the ad type: interstitials hide the
  * skip label, while splash ads hide the close button and count down before closing on their own.
  * Other ad types keep both controls. The jump and close handlers set on the binding forward to the
- * caller's callbacks, and a held countdown job lets close and detach stop the timer.
+ * caller's callbacks, and a held countdown job lets close and detach stop the timer. While the
+ * window is hidden the countdown is paused, and it goes on from the same second once the window is
+ * visible again.
  */
 package com.welsalia.common.widget
 
@@ -25,7 +27,7 @@
     adType: AdType,
     imageUrl: String,
     jumpCallback: () -> Unit,
-    closeCallback: () -> Unit
+    private val closeCallback: () -> Unit
 ) : FrameLayout(context) {
 
     private val binding =
@@ -37,10 +39,42 @@
         )
     private var countdownJob: Job? = null
 
+    // Seconds left on the countdown. Zero means there is nothing to resume.
+    private var remainingSeconds = 0
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            // Only pauses: remainingSeconds is kept for the next time the window is visible.
+            countdownJob?.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the coroutine from changing the label or calling closeCallback after detachment.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountdown() {
+        if (remainingSeconds == 0 || countdownJob?.isActive == true) return
+        countdownJob = MainScope().launch {
+            while (remainingSeconds > 0) {
+                binding.adSkip.text = "跳过 $remainingSeconds"
+                delay(1000)
+                remainingSeconds--
+            }
+            binding.adSkip.text = "跳过"
+            closeCallback()
+        }
+    }
+
+    // Ends the countdown for good, so that a later visibility change cannot resume it.
+    private fun stopCountdown() {
+        remainingSeconds = 0
         countdownJob?.cancel()
-        super.onDetachedFromWindow()
     }
 
     init {
@@ -52,14 +86,8 @@
             AdType.SPLASH -> {
                 binding.adClose.visibility = View.GONE
                 // Count down on the skip label, then close automatically
-                countdownJob = MainScope().launch {
-                    for (i in 5 downTo 1) {
-                        binding.adSkip.text = "跳过 $i"
-                        delay(1000)
-                    }
-                    binding.adSkip.text = "跳过"
-                    closeCallback()
-                }
+                remainingSeconds = 5
+                resumeCountdown()
 
             }
 
@@ -68,8 +96,8 @@
         binding.adImage.loadImage(imageUrl)
         binding.onClickJump = OnClickListener { jumpCallback() }
         binding.onClickClose = OnClickListener {
-            // Cancel first so the countdown cannot call closeCallback again.
-            countdownJob?.cancel()
+            // Stop first so the countdown cannot call closeCallback again.
+            stopCountdown()
             closeCallback()
         }
     }
